Tapping the OK button on the developer mode screen more than once before the device answers sends the SSID/password request again each time. Every tap also overwrites the stored ssid and password with whatever the fields hold at that moment. Several replies then arrive, each raising its own toast, and the user cannot tell which values any "set sucess" or error refers to. While one request is outstanding, the screen should not accept another, and the inputs should stay as they were when sent until the reply has been handled.

Today the click handler for `bt_ok` reads both EditTexts, trims them into the `ssid` and `password` fields and, if neither is empty, calls `setSSPWRequest()`. That method builds a fresh `CGO4SetSSPWRequest` and passes it to `CGO4RTSPRequestManager.sendRequest` with a message obtained for `MSG_SET_SSPW_REQUEST`. The reply comes back later on `mHandler`, which maps `RequestKey.HTTP_CODE` to a toast. Nothing records that a request is in flight, so nothing stops a second one.

The result is easy to trace. With "cam" and "1234" entered, two quick taps send two identical requests and produce two toasts, possibly different ones if the link is flaky, for example "set sucess" followed by the network error string. Worse, if the user edits the SSID to "cam2" between taps, `ssid` becomes "cam2" and `getSSID()` reports it, while the first reply still belongs to the "cam" request. `mCGO4SetSSPWRequest` is also overwritten, so the fragment keeps no reference to the request whose answer it is about to show. For a call that reconfigures the device's network, several overlapping writes are exactly what should not happen.

I want a single pending flag, `mSetSSPWPending`. It is set in `setSSPWRequest()` just before sending and cleared in the `MSG_SET_SSPW_REQUEST` branch of `mHandler` before the toast is chosen. Tying it to that one message type is right because that is the only reply this screen waits for. The `default` branch of the handler does not touch it.

To make the state visible, the same two points lock and unlock the inputs through a small helper that toggles `et_ssid`, `et_password` and `bt_ok` together. Disabling only the button would stop repeat taps but would still let the user edit the fields while the old values are being applied. The fields would then no longer show what the pending reply is about. Locking all three keeps what is on screen equal to what was sent. I considered a progress dialog instead, but nothing in this fragment uses one, and enabling and disabling views is the least intrusive option here.

The click handler also checks the flag before it reads the EditTexts. With the button disabled, clicks should not normally arrive. The check is there so that `ssid` and `password` can never be overwritten mid-request if one does get through, and in that case it simply does nothing. While reworking that branch I also end the `bt_ok` case with its own `break` instead of letting it fall through into `default`. That fall-through is harmless today but would become a bug once any other case follows.

The weak spot is a request that never answers. The flag is only cleared when the message is delivered, so if the request manager could drop the message, the inputs would stay locked. The handler already expects the codes 500, 80001 and 80002, which probably means the manager sends the message back on server, JSON and network failures as well as on success. That still needs confirming in the manager. Even if the manager posts the message synchronously from `sendRequest`, the message is queued on the handler and processed after `setSSPWRequest()` returns. Because the flag is set before sending, the order stays correct either way.

Nothing a caller relies on changes. The two control activities only construct the fragment, and `getSSID`, `getPassword` and their setters keep their signatures. The toasts for each HTTP code are unchanged, and so is the "ssid or password can not empty" path. An empty or whitespace-only input still sends nothing and, importantly, does not lock the inputs, because the flag is only set inside `setSSPWRequest()`.

A test should send one request and then dispatch a second click before any reply. It should check that `sendRequest` was called once and that `getSSID()` still returns the first value. Delivering a `MSG_SET_SSPW_REQUEST` message with `HTTP_CODE` 200 should then show the success toast and re-enable all three views. A second test should check that the empty-input path leaves the views enabled.

@@ -33,6 +33,8 @@
     private static final int MSG_SET_SSPW_REQUEST = 0;
     private String ssid;
     private EditText et_ssid;
+    // True from the moment a set request is sent until its reply reaches mHandler.
+    private boolean mSetSSPWPending = false;
 
     public String getSSID() {
         return ssid;
@@ -53,6 +55,8 @@
             int httpCode = bundle.getInt(RequestKey.HTTP_CODE);
             switch (msg.what) {
             case MSG_SET_SSPW_REQUEST:
+                mSetSSPWPending = false;
+                setInputEnabled(true);
                 if (httpCode == 200) {
                     showToast("set sucess");
                 } else if (httpCode == 500) {
@@ -85,9 +89,21 @@
      * as onClick does after trimming the inputs.
      */
     private void setSSPWRequest() {
+        mSetSSPWPending = true;
+        setInputEnabled(false);
         mCGO4SetSSPWRequest = new CGO4SetSSPWRequest(ssid, password);
         CGO4RTSPRequestManager.sendRequest(mContext, mCGO4SetSSPWRequest,
                 mHandler.obtainMessage(MSG_SET_SSPW_REQUEST));
+    }
+
+    /**
+     * Locks or unlocks the inputs while a set request is in flight, so the fields keep showing the
+     * values that were sent until the reply has been handled.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_ssid.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        bt_ok.setEnabled(enabled);
     }
 
     @Override
@@ -118,6 +134,11 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.bt_ok:
+            if (mSetSSPWPending) {
+                // A reply is still outstanding; sending again would overwrite ssid and password
+                // and produce a second toast for the same action.
+                break;
+            }
             ssid = et_ssid.getText().toString().trim();
             password = et_password.getText().toString().trim();
             // Both values are checked after trimming, so input made only of spaces counts as empty
@@ -127,6 +148,7 @@
             } else {
                 showToast("ssid or password can not empty");
             }
+            break;
         default:
             break;
         }
